The logic that decides whether the encryption screen is unavailable is scattered and hard to follow. The launch code sits inline in the anonymous click listener. The return check in onActivityResult mixes a second timestamp field, a debug print and a bare 2000 threshold in one nested block. The request code is a mutable instance field even though it never changes. I'd like this reorganised so the launch step and the "came back too quickly" decision each have one clear home and the threshold has a name. Behaviour must stay exactly as it is today.

The screen has one job: launch the system encryption screen with the "android.app.action.START_ENCRYPTION" action, and fall back to the not-supported dialog when that screen cannot be used. There are two routes to that dialog. The click listener catches ActivityNotFoundException and shows it at once. onActivityResult measures how long the user was away and shows it when the return came too quickly. Both routes are correct, but the code that implements them is awkward.

In the click path, all of the launch logic lives inside the anonymous View.OnClickListener. That logic covers the try/catch, building the intent, startActivityForResult and recording startTime. The listener also carries the @SuppressLint("NewApi") annotation for it. Because of this, the only way to launch the screen is through a button click, and the launch rules are tied to the view wiring. I want onClick to delegate to a private launchEncryptionScreen() method. That method carries the annotation and keeps its comments about startTime being recorded only after a successful launch, and about what ActivityNotFoundException means.

In the return path, onActivityResult writes System.currentTimeMillis() into a returnTime field. Nothing outside that block reads returnTime, so it is really a local value stored as state. The block then computes diff, prints it, and compares it with a literal 2000 inside a nested if. I want a private returnedTooQuickly() helper that computes the elapsed time, keeps the existing "-- time diff" print and returns the comparison. onActivityResult then reduces to one condition: the request code matches and the return was too quick. With that, the returnTime field disappears. The threshold becomes MIN_ENCRYPTION_SCREEN_TIME, a documented static final long of 2000. REQUEST_FOR_ENCRYPTION becomes static final, keeps its name and value 1, and keeps its comment, which stays true.

I considered a smaller option: keep the code inline and only swap the literal for a constant. That leaves the nested structure and the stray field in place. I also considered merging both routes into a single "check availability" method. The two routes fire at different moments, one synchronously in the click and one in a later callback, so forcing them together would blur the flow rather than clarify it. Two small helpers, one per moment, match how the activity actually works.

Behaviour has to stay identical. The condition uses &&, so returnedTooQuickly() runs only when requestCode equals REQUEST_FOR_ENCRYPTION. The print therefore still appears only for that request code, exactly as before. The comparison stays strict: diff<MIN_ENCRYPTION_SCREEN_TIME with the constant set to 2000.

Here are two cases. Launching at 10000 and returning at 11500 gives 1500. Today, 1500<2000 shows the dialog. After the change, returnedTooQuickly() returns true and the dialog still shows. Returning at exactly 12000 gives 2000. That is not below 2000 in either version, so no dialog appears. Some edge behaviour also carries over unchanged. startTime still starts at 0, so a callback arriving without a recorded launch gives a huge diff and no dialog, as it does now. super.onActivityResult is still called first, since that line sits outside the region I touch.

The dialog text, the listener that dismisses through notifier, and setUpView stay as they are. The class-level comment already speaks of the click handler recording the launch time and onActivityResult comparing the return time. Both statements still hold through the helpers, so the comment needs no correction. The activity is launched from the security screen and built through Robolectric in a test. Neither can reach the private members being reshaped, so both keep working.

A test should pin down the unchanged behaviour. Deliver onActivityResult with request code 1 right after a click and expect the dialog. Deliver it with a different request code and expect no dialog and no print. Resolve no activity for the encryption action and expect the dialog directly from the click, with startTime left at 0.

@@ -29,10 +29,14 @@
 	 * Request code passed to startActivityForResult; onActivityResult runs the timing check only
 	 * when this code comes back.
 	 */
-	private int REQUEST_FOR_ENCRYPTION=1;
+	private static final int REQUEST_FOR_ENCRYPTION=1;
+	/**
+	 * A return from the encryption screen sooner than this many milliseconds after launch means
+	 * the screen was not really shown.
+	 */
+	private static final long MIN_ENCRYPTION_SCREEN_TIME=2000;
 	private NotificationManager notifier;
 	private long startTime=0;
-	private long returnTime=0;
 	
 	private Button deviceEncryptionEnableButton;
 	
@@ -57,22 +61,26 @@
 private View.OnClickListener onEnabelButtonClick = new View.OnClickListener() {
 		
 		@Override
-		@SuppressLint("NewApi")
 		public void onClick(View v) {
-			try{
-				Intent encryptionIntent=new Intent("android.app.action.START_ENCRYPTION");
-				startActivityForResult(encryptionIntent, REQUEST_FOR_ENCRYPTION);
-				 // Recorded only after startActivityForResult returns without throwing, so a
-				 // failed launch does not update the start time.
-				 startTime=  System.currentTimeMillis();
-			}catch(ActivityNotFoundException e)
-			{
-				// ActivityNotFoundException means no installed activity handles the encryption
-				// action.
-				showNotSupportedDialog();
-			}
+			launchEncryptionScreen();
 		}
 	};
+
+@SuppressLint("NewApi")
+private void launchEncryptionScreen() {
+	try{
+		Intent encryptionIntent=new Intent("android.app.action.START_ENCRYPTION");
+		startActivityForResult(encryptionIntent, REQUEST_FOR_ENCRYPTION);
+		// Recorded only after startActivityForResult returns without throwing, so a
+		// failed launch does not update the start time.
+		startTime=System.currentTimeMillis();
+	}catch(ActivityNotFoundException e)
+	{
+		// ActivityNotFoundException means no installed activity handles the encryption
+		// action.
+		showNotSupportedDialog();
+	}
+}
 
 	@Override
 	protected void onHomeIconClicked() {
@@ -93,22 +101,22 @@
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	
 	super.onActivityResult(requestCode, resultCode, data);
-	if(requestCode==REQUEST_FOR_ENCRYPTION)
+	if(requestCode==REQUEST_FOR_ENCRYPTION && returnedTooQuickly())
 	{
-		returnTime=System.currentTimeMillis();
-		// Elapsed milliseconds between launch and return; for example, launching at 10000 and
-		// returning at 11500 gives 1500, which is below 2000 and shows the dialog.
-		long diff=returnTime-startTime;
-		
-		System.out.println(diff+" -- time diff");
-		// A near-immediate return means the encryption screen was not really shown
-		if(diff<2000)
-		{
-			showNotSupportedDialog();	
-		}
+		showNotSupportedDialog();
 	}
-	
-	
+}
+
+/**
+ * Elapsed milliseconds between launch and return; for example, launching at 10000 and
+ * returning at 11500 gives 1500, which is below MIN_ENCRYPTION_SCREEN_TIME and counts as
+ * too quick.
+ */
+private boolean returnedTooQuickly() {
+	long diff=System.currentTimeMillis()-startTime;
+	System.out.println(diff+" -- time diff");
+	// A near-immediate return means the encryption screen was not really shown
+	return diff<MIN_ENCRYPTION_SCREEN_TIME;
 }
 	private SimpleDialogActionListener dialogActionListener = new SimpleDialogActionListener() {
 
